The app bar branch of the update listener only works when the animator emits Float values. An animator built with integer or double values, or one using a custom evaluator, fails with a ClassCastException on its first frame, so the shape drawables never animate. The listener should accept any numeric animated value as the interpolation. When the animator's value is not a number at all, it should follow the animation's progress instead. Float animators must keep behaving exactly as they do today, and the indicator branch must stay unchanged.

In the kind 0 branch, the listener reads the interpolation with a hard cast: `((Float) paramValueAnimator.getAnimatedValue()).floatValue()`. It then passes that float to `setInterpolation` on the holder `MaterialShapeDrawable`, and to the app bar's own drawable when that drawable is a `MaterialShapeDrawable`. The comment above the cast states the restriction openly: the animator must emit Float values. The header comment describes the branch as pushing "the animated float", which says the same thing.

That restriction is the gap. `ValueAnimator` offers several ways to be built. An `ofInt` animator emits `Integer`. An animator with a custom `TypeEvaluator` emits whatever object the evaluator produces. An animator with no values set can report a null animated value. Each of these falls over at the cast: the first two with a ClassCastException, the null case with a NullPointerException from unboxing. This happens before either drawable is touched, so nothing animates and the error surfaces inside the animation frame callback.

I want two rules. A value that is any `Number` is used as it stands through `floatValue()`. A value that is not a number falls back to `getAnimatedFraction()`, the animator's interpolated progress. I considered widening only the cast to `Number`. That fixes integer and double animators but still throws for custom-evaluator and null values, and I see no reason to fail there when the animator already exposes a sensible progress value. I also considered clamping the result to 0..1. I rejected it because Float animators that overshoot would then change behaviour, and the task says Float animators must stay as they are.

I put the extraction in a small private static helper next to `onAnimationUpdate`. That keeps the switch branch short, gives the fallback one clear place and one doc comment, and leaves the rest of the branch untouched. The single float it returns is still handed to both drawables, so they stay in step as before. The iterator checks over `a̔` and `a̕` keep their order and their `throw null`. The default kind never reads the animated value, so the indicator path does not change. The helper is private and the constructor and fields are as they were, so the `IndicatorDrawable` caller that creates kind 1 listeners still compiles and gets the same behaviour.

Some examples with concrete values. An `ofFloat(0f, 1f)` animator at a value of 0.25f gives 0.25f today and 0.25f afterwards, because a `Float` is a `Number`. An `ofInt(0, 1)` animator reaching 1 throws ClassCastException today. Afterwards it yields 1.0f, and both drawables get interpolation 1.0. An `ofObject` animator with a linear interpolator, halfway through its duration, throws today. Afterwards it yields a fraction of 0.5f. A null animated value moves from a NullPointerException to the fraction.

Edge cases. `getAnimatedFraction()` returns the interpolated fraction, so with an overshooting interpolator it can go slightly outside 0..1. That matches what a Float animator with the same interpolator already passes through, so I leave it alone. A `Double` or `Long` value loses precision through `floatValue()`, which is acceptable for an interpolation amount. Both comments that currently insist on Float need rewording: the header comment and the one above the read. Otherwise they would describe a rule the code no longer enforces.

A test should pin down four things. A Float animator still sets the same value on both the holder drawable and an app bar drawable that is a `MaterialShapeDrawable`. An `ofInt` animator at its end value sets interpolation 1.0 instead of throwing. A non-numeric animated value sets the animator's current animated fraction. A kind 1 listener still invalidates only when the spec is enabled, alpha is non-zero and the drawable is visible.

@@ -1,8 +1,9 @@
 /*
- * Animator update listener with two behaviours, chosen by kind. Kind 0 pushes the animated float
+ * Animator update listener with two behaviours, chosen by kind. Kind 0 pushes the animated value
  * into the interpolation of the holder shape drawable, and into the app bar's own drawable when
- * that is a MaterialShapeDrawable. Any other kind asks an indicator drawable to redraw when its
- * spec allows it.
+ * that is a MaterialShapeDrawable. Any numeric animated value is accepted; a value that is not a
+ * number falls back to the animator's animated fraction. Any other kind asks an indicator
+ * drawable to redraw when its spec allows it.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
         switch (kind) {
             case 0:
                 int i = AppBarLayout.a̞;
-                // The animator must emit Float values; both drawables get the same value, so they
-                // stay in step.
-                float f = ((Float) paramValueAnimator.getAnimatedValue()).floatValue();
+                // The animator may emit any Number, or any other value when the fraction should
+                // drive the shape; both drawables get the same value, so they stay in step.
+                float f = interpolationOf(paramValueAnimator);
                 ((MaterialShapeDrawable) holder).setInterpolation(f);
                 Drawable localDrawable = ((AppBarLayout) target).a̚;
                 if ((localDrawable instanceof MaterialShapeDrawable))
@@ -61,4 +62,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the interpolation for kind 0 from the animator. A numeric animated value is used as
+     * it stands, whatever its boxed type, so int, float and double animators all work. A value
+     * that is not a number, such as one produced by a custom evaluator or a missing value, falls
+     * back to the animator's interpolated fraction.
+     */
+    private static float interpolationOf(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return animator.getAnimatedFraction();
+    }
 }
